While a transmission is running, the programme screen has no way to call it off: the Back key gets no special treatment, so the only way out is probably to leave the screen. Pressing Back during a transmission should stop it and stay on the screen with the pending changes intact, without any later reconnection. At all other times Back should behave as it does now.

At present onKeyDown passes every key to its superclass, whatever the activity is doing. Someone who starts a transmission and sees it struggling to connect can press Back, but that gets the ordinary treatment, which probably closes the screen. What they more likely want is to abandon the attempt, adjust a value or move closer to the device, and try again. The override is already there, so it is the natural place to make that distinction.

The field mBleManager tells me whether there is something to cancel. The connected case already checks it for null before using it, so I can treat a non-null value as a running exchange instead of adding a second flag that has to be kept in step. When Back arrives in that state, I release the busy display, call stopBleManager(true) and return true. Otherwise the key still goes to the superclass. I considered reusing bleTimeoutStop, but it is meant for giving up after timeouts and probably signals a failure. Cancelling is the user's own choice, so it should be silent and should close the connection properly.

The less obvious part is the connection timeout. That case increments mNbConnect and, for most counts below 7, posts a runnable that calls bleTimeoutContinue. Neither step asks whether a transmission still exists, so a timeout delivered just after a cancellation would quietly start connecting again behind an idle screen. I therefore ignore the timeout when the manager is gone, before the counter moves. The posted runnable needs its own check, because Back can be handled between the post and the moment it runs.

Take a first attempt cancelled with mNbConnect at 0, followed by a late timeout. Under the present lines the counter becomes 1, which is neither 4 nor at least 7, so a retry is posted. With the new check the case breaks out, the counter stays at 0 and nothing is posted. For a plain key press, KEYCODE_BACK with a live manager currently returns whatever the superclass returns; it will return true and leave the manager null. With no manager, the same key gives the superclass result as before, and so does any other key during a transmission.

One limit remains: the device may already have accepted the configuration when the user cancels. The pending changes then still look unsent, and sending them again should be harmless. It also still has to be checked that endConnection silences the old manager's timer, since a late timeout could otherwise be counted against a transmission started straight afterwards. Tests should pin down that Back during a transmission keeps the activity open with its edits, that a timeout delivered afterwards creates no manager, that a retry already posted does nothing, and that Back on an idle screen still reaches the superclass.

@@ -160,7 +160,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// mBleManager is only set while a transmission is running. Back then cancels the
+		// transmission instead of leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBleManager != null) {
+			cancelTransmission();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Ends the running transmission at the user's request. The edits stay in the copy, so they
+	 * can be transmitted again. No failure sound is played, since nothing went wrong.
+	 */
+	private void cancelTransmission() {
+		showBusy(false);
+		// Closes the connection and clears mBleManager, which also disables any pending retry.
+		stopBleManager(true);
 	}
 
 	public void onClickCycle(View v){
@@ -527,6 +543,9 @@
 
 				case BleManager.BLE_MANAGER_CONNECT_TIMEOUT: {
 					// connection attempt timed out: retry, ask the user, or give up
+					// A timeout that arrives once the transmission is cancelled must not start a
+					// new attempt.
+					if (mBleManager == null) break;
 					mNbConnect++;
 					if (mNbConnect == 4) {
 						showMsgBleTimeout1(new Runnable() {
@@ -542,7 +561,8 @@
 					} else if (mNbConnect < 7) {
 						new Handler().post(new Runnable() {
 							public void run() {
-								bleTimeoutContinue();
+								// The user may have cancelled since this retry was posted.
+								if (mBleManager != null) bleTimeoutContinue();
 							}
 						});
 					} else {
